Facebook sign-in only works on the simplest path. Tapping the Facebook button does nothing when a profile from an earlier login is still stored, and cancelling and tapping again makes one later login count more than once. If the activity is recreated while the login dialog is open, the returning result crashes it.

Every tap should lead somewhere: a usable existing session signs the user in at once, anything else opens the login, and a tap while the login is open starts nothing extra. A login should complete exactly once, survive recreation, and be retryable after cancellation or failure.

The Facebook half of this activity sets everything up inside the tap handler and then hopes that one particular sequence follows. startFacebookSignIn initialises the SDK, creates callbackManager and two trackers, reads Profile.getCurrentProfile() and launches the dialog only if that is null. Completion is reached solely from the profile tracker, so it depends on the profile changing after the tap.

That makes the button dead for a returning user. If the stored profile has id "42" and there is a live token for user "42", the null check is false, no dialog opens, and nothing calls completeFacebookSignIn because the profile has no reason to change. The user taps and stays on the screen. With the new lines the same input passes isProfileOf and completes immediately.

The second weakness comes from creating the trackers per tap. A user who taps, cancels and taps again has two ProfileTracker instances listening, with the field pointing only at the second. When the profile finally arrives, both call completeFacebookSignIn, so the user is stored twice and EVNT_FB_LOGIN_SUCCESS is sent twice. I move the set-up into prepareFacebookSignIn, which returns at once if callbackManager already exists. The same two taps then give one tracker and one event.

The third is recreation. callbackManager is only assigned on a tap, so an instance rebuilt while the dialog is open has a null one, and the default branch of onActivityResult calls straight into it. The Google+ side already has the right idea for this: an int holding the progress, written in onSaveInstanceState and read back in onCreate. I follow it with facebookProgress and three values: nothing running, dialog open, and login done but profile not yet here.

The third value is needed because the login result and the profile arrive separately. After a successful login the token is there, but the profile may still be loading. If I treated success as completion I would sometimes have no profile to convert. So onSuccess moves to FACEBOOK_AWAITING_PROFILE and completes only if the current profile already belongs to the new token; otherwise the tracker finishes the job when the profile turns up. A tap during that wait asks for the profile again as long as the token is live, which is kinder than sending the user through the dialog twice.

Comparing ids matters more than it looks. A stored profile alone doesn't prove a usable session: the token may have expired, or belong to someone else. Take profile "42" with a token for user "77", or with an expired token for "42". Today both do nothing. In the new code isProfileOf is false for both, and openFacebookLogin clears the leftover with logOut before opening the dialog. Clearing also means that the next profile is a real change from null, which the tracker will notice even if the same person logs in again.

That logOut fires the tracker with a null profile while the dialog is opening. This is harmless: completeFacebookSignIn ignores null, and I reset facebookProgress only inside its null check, so a null profile doesn't end the attempt. A non-null profile does, and the reset comes before finish and the event, so a later tracker callback finds nothing running and stops there.

onSuccess needs its own protection, since completion may already have happened through the tracker. I check isFinishing there rather than the progress value, because finish is called on every completion path, Google+ included. For the same reason completeGooglePlusSignIn now resets facebookProgress once it has a person. Otherwise a Facebook profile arriving between finish and onDestroy would replace the Google+ user just stored and send a second success event. I leave the opposite order alone; it belongs to the Google+ state machine.

Ignoring taps while the dialog is open carries a risk: if the value never leaves FACEBOOK_LOGIN_OPEN, the button is dead again. The callback covers success, cancel and error, but after a process restart the login manager may well not recognise a result it didn't request itself, and then probably calls none of them. So onActivityResult resets the value once the result has been handed over, if it still says the dialog is open. A result in hand means the dialog is gone.

For restoring, I put the work at the end of onCreate, after googleApiClient is built. Completion may happen right there, when the profile landed between the old instance going and the new one starting. That calls finish, and onDestroy then unregisters from googleApiClient, so the client has to exist. If the profile isn't there but the token is live, I request it again. If neither is ready I leave the state waiting, because the SDK may still be loading its stored session and the tracker will report it.

I considered initialising Facebook unconditionally in onCreate, which would remove the need for prepareFacebookSignIn to be callable from two places. I decided against it because the activity is also started just to log out, and a plain start has no use for trackers. With no saved attempt, onCreate does no Facebook work, so GameController's log-out start and a freshly built activity in a test begin as they do now.

Cancel and error both go back to FACEBOOK_DEFAULT and write a log line, in the manner of the existing dialogs here. I don't show a message to the user: the error texts from the SDK aren't written for players, and a proper one would need a new string resource. The important part is that the next tap starts cleanly. onDestroy also stops profileTracker now; at present only accessTokenTracker is stopped, so a destroyed activity can still be told about a profile and act on it.

The package-level members keep their names and meaning. completeFacebookSignIn still works if profile is set and it is called directly, whatever facebookProgress holds, because I put the progress check in the tracker and not in the method. What still has to be checked is whether GameController is ready when completion runs from onCreate after a process restart; the Google+ path probably depends on the same thing when it reconnects after a result.

Tests should pin down the outcomes, not the SDK. With a matching live token and profile, one tap stores the user under the old hash id, sends the event once and finishes. An expired or foreign token opens the dialog. Tap, cancel, tap, then a profile yields one event. An instance recreated from a bundle saved with the dialog open accepts a result without throwing, and taps work afterwards. A destroyed instance no longer reacts to a profile change.

@@ -5,7 +5,10 @@
  * success event. Google+ sign-in is driven by signInProgress, which moves between STATE_DEFAULT,
  * STATE_SIGN_IN and STATE_IN_PROGRESS as the GoogleApiClient callbacks, resolution intents and
  * onActivityResult fire. That state is saved across recreation, the client is built in onCreate
- * and disconnected in onStop.
+ * and disconnected in onStop. Facebook sign-in is driven by facebookProgress, which moves between
+ * FACEBOOK_DEFAULT, FACEBOOK_LOGIN_OPEN and FACEBOOK_AWAITING_PROFILE as the login callback and the
+ * profile tracker fire. It is saved across recreation too, and an attempt that was still running is
+ * picked up again in onCreate.
  */
 package de.evmenia.maumau.android.activity;
 
@@ -23,10 +26,13 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -63,6 +69,12 @@
     private AccessTokenTracker accessTokenTracker;
 
     private ProfileTracker profileTracker;
+
+    /**
+     * Holds one of the FACEBOOK_ constants; anything but FACEBOOK_DEFAULT means that an attempt is
+     * running and the next profile to arrive completes it.
+     */
+    int facebookProgress;
 
     Profile profile;
 
@@ -81,13 +93,96 @@
     }
 
     /**
-     * The login dialog is only launched when no current profile exists; completion then arrives
-     * through the profile tracker, and the login result itself comes back through callbackManager
-     * in onActivityResult.
+     * Takes the shortest way to a signed-in user: a stored profile with a live token of its own
+     * completes at once, a login that only lacks its profile asks for the profile again, and
+     * everything else opens the login dialog.
      */
     private void startFacebookSignIn(){
+        prepareFacebookSignIn();
+
+        if(facebookProgress == FACEBOOK_LOGIN_OPEN){
+            Log.i(TAG, "Facebook login is already open");
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        profile = Profile.getCurrentProfile();
+
+        if(isProfileOf(profile, accessToken)){
+            completeFacebookSignIn();
+        } else if(facebookProgress == FACEBOOK_AWAITING_PROFILE && isLive(accessToken)){
+            // The user has logged in already, only the profile is missing. The tracker completes
+            // the sign-in when it arrives.
+            Profile.fetchProfileForCurrentAccessToken();
+        } else{
+            openFacebookLogin();
+        }
+    }
+
+    /**
+     * The login result comes back through callbackManager in onActivityResult; the profile follows
+     * through the profile tracker.
+     */
+    private void openFacebookLogin(){
+        if(profile != null){
+            // A profile without a live token of its own is left over from an earlier session.
+            // Clearing it makes the next profile a change that the tracker notices, even when the
+            // same user logs in again.
+            LoginManager.getInstance().logOut();
+            profile = null;
+        }
+
+        // Set before launching, so a further tap does not open a second dialog.
+        facebookProgress = FACEBOOK_LOGIN_OPEN;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    private FacebookCallback<LoginResult> createFacebookCallback(){
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The profile tracker or Google+ may have completed the sign-in before the result
+                // came back.
+                if(isFinishing()){
+                    return;
+                }
+
+                facebookProgress = FACEBOOK_AWAITING_PROFILE;
+                profile = Profile.getCurrentProfile();
+
+                // Usually the profile is still being loaded here, and the tracker completes the
+                // sign-in later.
+                if(isProfileOf(profile, loginResult.getAccessToken())){
+                    completeFacebookSignIn();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
+                facebookProgress = FACEBOOK_DEFAULT;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed: " + error.getLocalizedMessage());
+                facebookProgress = FACEBOOK_DEFAULT;
+            }
+        };
+    }
+
+    /**
+     * Sets up the SDK, the login callback and both trackers once per activity instance. Creating
+     * them on every tap would leave several trackers running, each completing the same sign-in.
+     */
+    private void prepareFacebookSignIn(){
+        if(callbackManager != null){
+            return;
+        }
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
         accessTokenTracker = new AccessTokenTracker() {
             @Override
 
@@ -98,18 +193,53 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // On log-out currentProfile can be null, in which case completeFacebookSignIn does
-                // nothing.
                 profile = currentProfile;
-                completeFacebookSignIn();
+                // Without a running attempt the change is only remembered. On log-out
+                // currentProfile can be null, in which case completeFacebookSignIn does nothing
+                // and the attempt goes on.
+                if(facebookProgress != FACEBOOK_DEFAULT){
+                    completeFacebookSignIn();
+                }
             }
         };
-
+    }
+
+    /**
+     * Picks up an attempt that was running when the previous activity instance was destroyed. With
+     * the dialog still open it is enough to have the callback registered again; a profile that was
+     * being waited for may have arrived while no tracker was listening.
+     */
+    private void resumeFacebookSignIn(){
+        prepareFacebookSignIn();
+
+        if(facebookProgress != FACEBOOK_AWAITING_PROFILE){
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         profile = Profile.getCurrentProfile();
 
-        if(profile == null){
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-        }
+        if(isProfileOf(profile, accessToken)){
+            completeFacebookSignIn();
+        } else if(isLive(accessToken)){
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+        // Without a live token the state stays as it is: the SDK may still be loading its stored
+        // session, and a tap opens the login dialog.
+    }
+
+    private static boolean isLive(AccessToken accessToken){
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * A stored profile can outlive its token or belong to another user than the current token, so
+     * its presence alone does not mean that somebody is logged in.
+     */
+    private static boolean isProfileOf(Profile candidate, AccessToken accessToken){
+        return candidate != null
+                && isLive(accessToken)
+                && candidate.getId().equals(accessToken.getUserId());
     }
 
     /**
@@ -119,6 +249,9 @@
     final void completeFacebookSignIn(){
 
         if (profile != null){
+
+            // The attempt ends here, so a later profile change does not complete it again.
+            facebookProgress = FACEBOOK_DEFAULT;
 
             finish();
 
@@ -155,6 +288,10 @@
         signInProgress = STATE_DEFAULT;
 
         if(currentPerson != null){
+            // A Facebook profile that still arrives before onDestroy must not replace the user
+            // stored below.
+            facebookProgress = FACEBOOK_DEFAULT;
+
             finish();
 
             String hashId = GameController.getInstance().getUserStatus().getUser().getHashId();
@@ -198,6 +335,23 @@
     private static final int STATE_IN_PROGRESS = 2;
 
     private static final String SAVED_PROGRESS = "sign_in_progress";
+
+    /**
+     * No Facebook attempt is running.
+     */
+    private static final int FACEBOOK_DEFAULT = 0;
+
+    /**
+     * The login dialog has been launched and its result is not back yet.
+     */
+    private static final int FACEBOOK_LOGIN_OPEN = 1;
+
+    /**
+     * The user has logged in, but the profile has not been loaded yet.
+     */
+    private static final int FACEBOOK_AWAITING_PROFILE = 2;
+
+    private static final String SAVED_FACEBOOK_PROGRESS = "facebook_progress";
 
     private void startResolution(){
         if(resolutionIntent != null){
@@ -265,7 +419,15 @@
                 }
                 break;
             default:
+                // Set by the tap that opened the dialog, or by onCreate if the activity has been
+                // recreated since.
                 callbackManager.onActivityResult(requestCode, resultCode, data);
+
+                // A result means that the dialog is closed. If the login callback was not told
+                // about it, the button has to work again nevertheless.
+                if(facebookProgress == FACEBOOK_LOGIN_OPEN){
+                    facebookProgress = FACEBOOK_DEFAULT;
+                }
         }
     }
 
@@ -328,9 +490,16 @@
             // Restores the sign-in state saved by onSaveInstanceState; without saved state it
             // stays at the field default 0, which is STATE_DEFAULT.
             signInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
+            facebookProgress = savedInstanceState.getInt(SAVED_FACEBOOK_PROGRESS, FACEBOOK_DEFAULT);
         }
 
         googleApiClient = buildGoogleApiClient();
+
+        // Comes after building the client, because it can complete the sign-in and finish the
+        // activity, and onDestroy needs the client.
+        if(facebookProgress != FACEBOOK_DEFAULT){
+            resumeFacebookSignIn();
+        }
 
     }
 
@@ -338,6 +507,11 @@
     protected void onDestroy() {
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
+        }
+
+        // A tracker left running would complete a sign-in on behalf of this destroyed activity.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
         }
 
         // Unregistering stops the client from calling back into this destroyed activity.
@@ -368,6 +542,8 @@
         // Saved so that a resolution running when the activity is recreated is not started a
         // second time.
         outState.putInt(SAVED_PROGRESS, signInProgress);
+        // Saved so that the recreated activity can take the result of an open Facebook login.
+        outState.putInt(SAVED_FACEBOOK_PROGRESS, facebookProgress);
     }
 
     @Override
